When a folder scan is cancelled part way, whatever the scan had already written to the metadata store is still committed. The caller has no way to ask for a clean cancel that leaves the store as it was before the scan. Callers should be able to opt into that. Existing callers must keep today's behaviour of keeping partial results.

Today `run()` opens a `FileStore`, begins a transaction, calls `scanFolder(folder, this)` and then calls `commitTransaction()` no matter what `scanFolder` returned. Cancellation works through `onProgress`. Once `cancel()` has set the flag, `onProgress` returns false and the scan presumably stops early and returns false. The thread then commits whatever it had gathered and reports -1000. So a cancelled scan leaves a half-populated set of entries behind. That suits a caller who wants to keep partial work. It does not suit one who cancels because the scan was a mistake, say the wrong folder, and wants the store untouched.

The class already has what it needs. `rollbackTransaction()` is used in the error path. The cancelled flag is already guarded by the object's monitor. I am adding a per-thread option, fixed at construction, that says whether a cancelled scan should roll back instead of commit. The two-argument constructor keeps its signature and delegates with the option off. `new ScanThread(this, folder)` in `FolderScanner` therefore behaves exactly as today. A three-argument constructor takes the flag. I considered a setter, but the thread reads the option in `run()` on its own thread. A final field set in the constructor avoids any visibility question. It also matches how `owner` and `folder` are supplied.

The decision needs care. I roll back only when `scanFolder` returned false and the cancelled flag is actually set. If `scanFolder` can also return false for reasons other than cancellation, those runs still commit as they do now. The option is about cancelling, not about every incomplete scan. If `cancel()` arrives after `scanFolder` has already returned true, `done` is true and the result commits, which is correct because the scan finished. Reading the flag goes through a small synchronized `isCancelled()`, for the same reason `onProgress` synchronizes: the flag is written on another thread. The progress reports do not change. -1 still goes out before the scan and -1000 after an unfinished one, so the existing comment stays accurate. If `rollbackTransaction()` throws a `FileStoreError` in the new branch, it lands in the existing catch. That reports code 2 and rolls back again, the same path a failing commit takes today. That is probably harmless, but it is worth confirming against `FileStore`. `close()` still runs afterwards.

Take a folder whose scan is cancelled after half its files. With the two-argument constructor, both now and afterwards, `done` is false, the half-scan is committed and -1000 is reported. With the new constructor and the flag true, `done` is false and `cancelled` is true, so the transaction is rolled back, nothing new reaches the store, and -1000 is still reported. A scan that runs to the end with the flag true gives `done` true and commits, followed by 1000, exactly as before.

A test should cancel a scan with the option on and check that the store holds no entries from that folder. It should also check that the same cancelled scan without the option still leaves its partial entries. A third case should show that an uncancelled scan with the option on still commits normally.

@@ -15,11 +15,25 @@
     private int lastProgress = -100;
     private File folder;
     private boolean cancelled;
+    /**
+     * When true, a scan stopped by cancel() rolls back instead of committing what it found so far.
+     */
+    private final boolean discardOnCancel;
 
     public ScanThread(FolderScanner scanner_, File folder_) {
+        this(scanner_, folder_, false);
+    }
+
+    public ScanThread(FolderScanner scanner_, File folder_, boolean discardOnCancel_) {
         super();
         owner = scanner_;
         folder = folder_;
+        discardOnCancel = discardOnCancel_;
+    }
+
+    // Synchronized with cancel, like onProgress.
+    private synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     // Called by the FileStore scan
@@ -56,7 +70,12 @@
             reportProgress(-1);
             store.beginTransaction();
             boolean done = store.scanFolder(folder, this);
-            store.commitTransaction();
+            if (!done && discardOnCancel && isCancelled()) {
+                // Leave the store as it was before this scan.
+                store.rollbackTransaction();
+            } else {
+                store.commitTransaction();
+            }
             if (done) {
                 reportProgress(1000);
             } else {
